Reading a preference fails with a ClassCastException whenever the stored type differs from the one asked for. That happens easily, because a map of strings can be written in one go and every entry then sits in the file as text: a count saved as "42" cannot be read as an int, nor "true" as a boolean. Reads of single values should return the stored value in the requested type whenever it can sensibly be expressed in it. Where it cannot, the exception must stay, and reads that work today must give the same result. Stored data must not change.

The getters here are thin. Each one takes the preferences from getPrefs and calls the platform getter of the same name with the key and the default. The platform's contract for those getters is strict: if the key exists but holds another type, the call throws ClassCastException. The default is only used when the key is absent, so it offers no protection against a mismatch.

The class itself makes such mismatches easy to produce. putStringMap takes a map of string to string and calls putString for every entry, so whatever the values mean to the caller, they end up as text. Nothing records that one of them was a count and another a switch. A caller who later asks for the count with getInt gets an exception about types, although the information is there and perfectly readable.

This is reachable from the rest of the program. RemotePrefsImpl calls putStringMap and also returns the results of getInt, getLong, getFloat, getBoolean and getString directly. So one client can write a batch of strings and another can ask for a typed value under the same key. How the exception looks to a remote client I would still have to check, but it is probably not something that client can handle well.

A concrete case shows it. Say the map holds "retries" with the text "42". Under the present lines, getInt for "retries" with default 0 goes straight to the platform getter, which finds a String and throws ClassCastException. Under the new lines the same call catches that exception, fetches the stored object, turns its text into the Long 42, sees that it fits an int and returns 42.

I could tackle this on the writing side by having putStringMap guess types and store "42" as an int. I reject that. It would change the stored format, it would break getString for keys that are read as text today, and a value such as "007" would lose its zeros. The reader knows which type it wants, while the writer only has strings. Conversion therefore belongs in the getters, and the data in the file stays as it is.

Within the getters, I could always look the value up through getAll and inspect its type. But getAll hands back the whole map, and paying for that on every read is wasteful when nearly all reads match. So each getter first makes the very platform call it makes now, and only a ClassCastException leads to the slower path. This also gives the strongest guarantee for existing callers: a read that succeeds today returns from the same call with the same value, and a missing key still yields the default.

For the conversion I go through the text form of the stored value. toText gives the string of any stored value except a set of strings, for which it returns null, and the other three helpers parse that text. This keeps the rules in one place instead of a matrix of source and target types. An int stored as 5 becomes "5", which parses as a long; a boolean true becomes "true", which does not parse as a number and is refused.

The int getter needs a range check. toLong yields a Long, and cutting it down blindly would turn 3000000000 into a negative number. I compare the Long with its own intValue and refuse when they differ. So the text "3000000000" is readable through getLong as 3000000000, while getInt for the same key still throws. Silently returning a wrong number would be worse than the exception.

Floats need a little more thought. A stored float 1.5 read as an int has the text "1.5", which is no whole number, so it is refused rather than rounded. Even 2.0 is refused, because its text is "2.0". That is stricter than it has to be, but it is simple to explain. In the other direction, a large int read as a float is rounded to the nearest float, which is what the language does when it widens an int. Text that parses to NaN or to infinity is refused, so an oversized number does not come back as infinity.

Booleans accept only the words true and false, ignoring case. I do not want 1 and 0 to count, since that would be a convention this class has never had. Boolean.valueOf by itself would turn any other text into false, which would hide bad data, so toBoolean checks for the two words first and returns null for everything else.

When a helper returns null, the getter rethrows the ClassCastException it caught. I prefer that to returning the default. The default means that nothing is stored, and giving it for a value that exists but makes no sense would conceal a real mistake. It also means that callers who somehow rely on the exception for unusable values see the same exception as now. getStringSet keeps its plain platform call, because splitting a single text into a set would require a separator nobody has agreed on; I only state that in a comment.

There is a small window between the failed platform call and the lookup through getAll, in which another thread can rewrite or remove the key. If the value has been rewritten in the right type, its text form converts back to it, so the read normally succeeds. If the key has gone, the helpers receive null, return null, and the original exception comes out. That is the outcome the call has today anyway, so I see no need for a lock. toFloat checks for null text itself, since Float.valueOf throws a NullPointerException on null, whereas Long.valueOf reports a NumberFormatException, which toLong already catches.

One remaining unevenness comes from the standard parsers: Float.valueOf ignores surrounding blanks and accepts a trailing f, while Long.valueOf does neither. So " 5" is readable as a float but not as an int. I leave that alone, because the strict side merely keeps today's exception and the lenient side yields the value anyone would expect. No signatures change, so the calls in RemotePrefsImpl compile as they are.

A test should write a map through putStringMap and read it back through each getter: "42" as int, long and float, "TRUE" as boolean, "1.5" as float. It should also store an int and read it with getString and getLong. The refusals matter just as much: "abc" as an int, "3000000000" as an int, "yes" as a boolean, and a string set read as a string must all still throw ClassCastException. Finally, it should pin that matching reads and absent keys behave as before, and that a converted read leaves the stored type untouched, which getAllPrefs can confirm.

@@ -7,11 +7,27 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Static access to named preference files.
+ * <p>
+ * The getters for single values convert a value that is stored in another type
+ * if it can be expressed in the requested one. If it cannot, they throw the
+ * ClassCastException of the platform getter. Stored data is never changed by a read.
+ */
 public class ScanType {
 
     public static String getString(Context context, String prefsName,
                                    String key, String defValue) {
-        return getPrefs(context, prefsName).getString(key, defValue);
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = toText(prefs.getAll().get(key));
+            if (text == null) {
+                throw e;
+            }
+            return text;
+        }
     }
 
     public static void putString(Context context, String prefsName, String key,
@@ -59,25 +75,63 @@
 
     public static int getInt(Context context, String prefsName, String key,
                              int defValue) {
-        return getPrefs(context, prefsName).getInt(key, defValue);
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(prefs.getAll().get(key));
+            // refuse values that do not fit instead of cutting them down
+            if (number == null || number != number.intValue()) {
+                throw e;
+            }
+            return number.intValue();
+        }
     }
 
 
     public static boolean getBoolean(Context context, String prefsName, String key,
                                      boolean defValue) {
-        return getPrefs(context, prefsName).getBoolean(key, defValue);
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(prefs.getAll().get(key));
+            if (flag == null) {
+                throw e;
+            }
+            return flag;
+        }
     }
 
     public static float getFloat(Context context, String prefsName, String key,
                                  float defValue) {
-        return getPrefs(context, prefsName).getFloat(key, defValue);
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Float number = toFloat(prefs.getAll().get(key));
+            if (number == null) {
+                throw e;
+            }
+            return number;
+        }
     }
 
     public static long getLong(Context context, String prefsName, String key,
                                long defValue) {
-        return getPrefs(context, prefsName).getLong(key, defValue);
-    }
-
+        SharedPreferences prefs = getPrefs(context, prefsName);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long number = toLong(prefs.getAll().get(key));
+            if (number == null) {
+                throw e;
+            }
+            return number;
+        }
+    }
+
+    /** Reads string sets only; a single value is not converted to a set. */
     public static Set<String> getStringSet(Context context, String prefsName,
                                            String key) {
         return getPrefs(context, prefsName).getStringSet(key, null);
@@ -105,12 +159,17 @@
         return getPrefs(context, prefsName).getAll();
     }
 
+    /**
+     * Stores every value as text. The getters for other types can read an entry
+     * back if its text is a valid value of their type.
+     */
     public static void putStringMap(Context context, String prefsName,
                                     Map<String, String> values) {
         SharedPreferences.Editor editor =
                 getPrefs(context, prefsName).edit();
 
         for (String key : values.keySet()) {
+            // no type is guessed here, conversion is left to the getters
             editor.putString(key, values.get(key));
         }
         editor.commit();
@@ -142,6 +201,43 @@
     }
 
 
+    /** Text form of a stored value, or null for a string set or no value. */
+    private static String toText(Object stored) {
+        return stored == null || stored instanceof Set ? null : stored.toString();
+    }
+
+    /** Stored value as a whole number, or null if it is not one. */
+    private static Long toLong(Object stored) {
+        try {
+            return Long.valueOf(toText(stored));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stored value as the nearest float, or null if it is not a finite number. */
+    private static Float toFloat(Object stored) {
+        String text = toText(stored);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stored value as a boolean, or null if it is neither true nor false. */
+    private static Boolean toBoolean(Object stored) {
+        String text = toText(stored);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
     public final static SharedPreferences getPrefs(Context context, String prefsName) {
 
         Context ctx = context.getApplicationContext();
